The message menu ties its items together too tightly. Copy is offered for every message, even one with no text worth copying, and delete appears only together with edit, so a message that may be deleted but not changed either loses delete or gains an edit item that should not be there. Whoever builds the menu should be able to decide on copy, edit, delete and reply separately. Code that builds the menu the way it does today must keep getting exactly the same items in the same order.

The menu takes two switches, showEdit and showReply, but it has four items. The copy item is built with no condition around it once the composer check has passed. The delete label is created straight after the edit item inside the same block, so the switch for edit is also the switch for delete. The header comment says as much: copy is always offered, and edit and delete both depend on $showEdit.

That forces a choice on a caller with a message that can be deleted but not edited. With showEdit false, delete is gone along with edit. With showEdit true, delete is there, but so is an edit item whose callback has nothing sensible to do. Copy has the simpler version of the same gap: a message whose $text is empty still gets a copy item, and no argument can turn it off. An attachment without a caption is probably the typical case for both.

I want one boolean per item, in the same style as the existing two. The class gets $showCopy and $showDelete beside $showEdit and $showReply, and each item looks only at its own flag. The decision stays with the caller, which knows the message and the rights of the user; the menu only draws what it is told to draw.

I considered letting the menu work it out alone, for example by hiding copy when $text is empty. That would change the menu for present callers without their asking, and it does nothing for delete. Treating a null callback as "do not show" is another route, but the class already pairs a flag with a callback for edit and reply, and a second convention for copy and delete would be harder to read than two more booleans.

The constructor is public, so its nine-argument form has to stay. I keep that signature and make it delegate to a fuller constructor, passing true for copy and passing showEdit a second time for delete. That is today's rule written out in one place. The fuller form puts each flag directly before its callback, from showCopy and onCopy through to showReply and onReply, and ends with the text, state and message as before. It takes eleven arguments, so the two can never be confused at a call.

The composer groups need the most care. The comments insist that every composer.U call has its p(false) on every path, and the edit block already shows the pattern for a conditional item: open the group, test the flag inside it, and close it whether or not the flag holds. I follow that for copy, with the test between a new U and p pair. For delete, I close the edit block and its group right after the edit item, then open a separate group and test $showDelete inside it. The p(false) that used to end the shared group now ends the delete group, so the pairs stay balanced. Both new groups get integer keys that differ from the ones already used here.

It would be shorter to leave delete in the edit group and merely put a second condition there. Then the contents of that one group would depend on two flags, and switching edit on or off while the menu is composed could shift what the composer finds at the delete position. A group per item avoids having to reason about that, and it costs only one more pair of calls.

One small dependency has to move. The local mutableState is declared in the middle of the copy code, but the edit action is built with it too, and the delete and reply actions presumably are as well. Once copy sits inside a condition, that declaration would fall out of scope for the others, so it goes ahead of the copy group. The remembered copy action is otherwise built exactly as now: same callback, same state, same number 9, and the same test on composer.f and the x0.l_2.a marker.

Take a call in the present form with showEdit true and showReply false. It gives copy, edit and delete today. Under the new lines it delegates with showCopy true and showDelete true, and gives the same three in the same order. With showEdit false and showReply false it gives copy alone, before and after. Now take a message that should offer only delete. Today no pair of flags produces that. With showCopy false, showEdit false, showDelete true and showReply false, the new constructor yields the delete item and nothing else.

If all four flags are false the menu has no items. I leave that to the caller, who should then not open it, because falling back to copy would defeat the flag. Tests should pin down that the nine-argument form matches today's items for all four combinations of its flags, that delete can appear without edit and edit without delete, and that copy can be absent while the rest remain. A further case worth having is flipping showEdit between compositions with delete left on, checking that delete still runs its own callback.

@@ -1,6 +1,6 @@
 /*
- * Builds the items of a message's dropdown menu through the given composer. Copy is always
- * offered, edit and delete only when $showEdit is set, and reply only when $showReply is set. Each
+ * Builds the items of a message's dropdown menu through the given composer. Copy, edit, delete
+ * and reply are offered only under $showCopy, $showEdit, $showDelete and $showReply in turn. Each
  * item pairs a label and icon from ValidationIcons with a ResetAndInvokeAction wrapping its
  * callback and $state. These action objects are kept in the composer and rebuilt only when their
  * callback changes.
@@ -22,16 +22,26 @@
     public final Function0 $onDelete;
     public final Function0 $onEdit;
     public final Function0 $onReply;
+    public final boolean $showCopy;
+    public final boolean $showDelete;
     public final boolean $showEdit;
     public final boolean $showReply;
     public final x0.U_2 $state;
     public final String $text;
     public final Message $message;
 
+    // Always offers copy, and offers delete exactly when edit is offered.
     public MessageActionsMenu(Function0 onCopy, boolean showEdit, Function0 onEdit, Function0 onDelete, boolean showReply, Function0 onReply, String text, x0.U_2 state, Message message) {
+        this(true, onCopy, showEdit, onEdit, showEdit, onDelete, showReply, onReply, text, state, message);
+    }
+
+    // Takes one flag per item, each placed directly before the callback it belongs to.
+    public MessageActionsMenu(boolean showCopy, Function0 onCopy, boolean showEdit, Function0 onEdit, boolean showDelete, Function0 onDelete, boolean showReply, Function0 onReply, String text, x0.U_2 state, Message message) {
+        this.$showCopy = showCopy;
         this.$onCopy = onCopy;
         this.$showEdit = showEdit;
         this.$onEdit = onEdit;
+        this.$showDelete = showDelete;
         this.$onDelete = onDelete;
         this.$showReply = showReply;
         this.$onReply = onReply;
@@ -51,23 +61,28 @@
         if ((changedFlags & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            F0.b_2 copyLabel = F0.g_2.b(-1025416904, new TextLambda(this.$text, 5), composer);
-            composer.U(-650769585);
-            boolean changed = composer.f(this.$onCopy);
-            Function0 function0 = this.$onCopy;
             x0.U_2 mutableState = this.$state;
-            // A new action is built and stored with e0 only when composer.f reports that onCopy
-            // changed or the stored value is the x0.l_2.a marker; otherwise the earlier object is
-            // reused.
-            Object remembered = composer.K();
-            if (changed || remembered == x0.l_2.a) {
-                remembered = new ResetAndInvokeAction((m7.a_2) function0::invoke, mutableState, 9);
-                composer.e0(remembered);
+            // The copy group is opened and closed whether or not $showCopy holds.
+            composer.U(-650776129);
+            if (this.$showCopy) {
+                F0.b_2 copyLabel = F0.g_2.b(-1025416904, new TextLambda(this.$text, 5), composer);
+                composer.U(-650769585);
+                boolean changed = composer.f(this.$onCopy);
+                Function0 function0 = this.$onCopy;
+                // A new action is built and stored with e0 only when composer.f reports that onCopy
+                // changed or the stored value is the x0.l_2.a marker; otherwise the earlier object
+                // is reused.
+                Object remembered = composer.K();
+                if (changed || remembered == x0.l_2.a) {
+                    remembered = new ResetAndInvokeAction((m7.a_2) function0::invoke, mutableState, 9);
+                    composer.e0(remembered);
+                }
+                // Each composer.U call is matched by a p(false) in the same order, so adding or
+                // removing an item means keeping these pairs balanced on every path.
+                composer.p(false);
+                u0.m_2.b(copyLabel, (Function0) remembered, null, ValidationIcons.copyIcon, null, false, null, null, null, composer, 3078, 500);
             }
-            // Each composer.U call is matched by a p(false) in the same order, so adding or
-            // removing an item means keeping these pairs balanced on every path.
             composer.p(false);
-            u0.m_2.b(copyLabel, (Function0) remembered, null, ValidationIcons.copyIcon, null, false, null, null, null, composer, 3078, 500);
             // This group is closed by the p(false) after the edit block, whether or not $showEdit
             // holds.
             composer.U(-650763041);
@@ -83,6 +98,11 @@
                 }
                 composer.p(false);
                 u0.m_2.b(editLabel, (Function0) remembered2, null, ValidationIcons.editIcon, null, false, null, null, null, composer, 3078, 500);
+            }
+            composer.p(false);
+            // Delete has a group of its own, so it does not depend on whether edit is offered.
+            composer.U(-650745377);
+            if (this.$showDelete) {
                 // The delete label is built from the message itself through MessageDetailRows,
                 // unlike the fixed edit and reply labels.
                 F0.b_2 deleteLabel = F0.g_2.b(-1695252570, new MessageDetailRows(this.$message, 1), composer);
